Every bucket row in the host list reports the same stable ID, although the list promises RecyclerView that IDs tell entries apart. With two or more buckets, RecyclerView cannot match a row to its bucket when the data changes, so animations and row reuse can go to the wrong entry. A screen that shows buckets should be able to say what identifies each one and get a distinct, repeatable ID per bucket. Screens that say nothing, and buckets for which no identity is given, must keep the ID they have today.

The constructor's own comment states the contract: with stable IDs, RecyclerView matches rows across data changes by getItemId rather than by position, so the same entry must give the same value each time. The bucket branch of getItemId meets only half of that. It returns -387919065 for any HostBucketContainer, which is repeatable but says nothing about which bucket the row holds. The comment in getItemId admits it: each remaining kind shares one fixed constant.

A shared constant is harmless for a kind that appears once in a list. Buckets are different, because a screen that lists buckets builds an ItemListAdapter and will probably hold several of them at once. When rows are reordered or one disappears, RecyclerView sees several holders with one ID and cannot pair old with new. The likely results are misplaced change animations or its complaint about duplicate stable IDs.

The adapter needs something that distinguishes one bucket from another. I don't want to guess at what HostBucketContainer exposes, or decide here which of its properties is unique; the screen that fills the list knows that. So I let the caller supply a small BucketKeyProvider that maps a bucket to a string key, and the adapter turns the key into an ID. Two simpler routes don't hold up. Using the position would break the rule in the constructor comment, since an entry's ID would change when it moves. Using the object's identity would change the ID whenever the screen rebuilds its items from fresh data.

The provider goes in through a constructor, not a setter. If it could be swapped while the list is on screen, every bucket's ID could change between two layouts, which is exactly what stable IDs must not do. The existing two-argument constructor stays and passes null for the provider, so the screen that builds the adapter today probably needs no change at all, and it gets the same IDs as before. That also means it keeps the shared ID until it chooses to pass a provider; switching it over is a separate step in that screen.

For the ID itself I follow what hostStableId does: a prefix plus the identifier, hashed. The "bucket" prefix keeps a bucket whose key is "5" away from host 5, which hashes "host5". The int hash is still widened to long, so two different keys can in principle collide, just as hosts can. A header is hashed from its bare title, so a header titled exactly "bucketa" would match a bucket with key "a". That is the same remote overlap hosts already have with headers, and not worth a second scheme here.

Take a list with two buckets, at positions 0 and 1, whose keys would be "a" and "b". At present getItemId(0) and getItemId(1) both give -387919065. With a provider returning those keys, position 0 hashes "bucketa" and gives 225375159, and position 1 hashes "bucketb" and gives 225375160. If the two swap places, the values travel with the buckets. Built with two arguments, the adapter still gives -387919065 for both.

The provider may have no key for some bucket. Concatenating null would quietly hash the text "bucketnull", so I treat a null key the same as having no provider and return the shared constant. An empty key is not special: it hashes "bucket", and two buckets with empty keys would share that ID, so uniqueness stays the provider's duty and its Javadoc says so. The lookup runs each time a bucket's ID is asked for, so it should be cheap, and I note that too. The comment in getItemId about the remaining kinds also has to change, because buckets are no longer always on a constant.

A test should pin down four things: two buckets with different keys get different IDs; the same key gives the same ID after a reorder and from a freshly built item; the two-argument constructor still yields -387919065; and a null key yields that same value. It is also worth checking that a host with ID 5 and a bucket with key "5" differ.

@@ -45,6 +45,8 @@
     public static final Companion companion = new Companion();
     private final List items;
     private final ContainerClickListener interactListener;
+    // Null when the caller does not tell buckets apart.
+    private final BucketKeyProvider bucketKeyProvider;
 
     public static final class Companion {
 
@@ -52,9 +54,29 @@
         }
     }
 
+    /**
+     * Names the bucket behind a row, so that each bucket can have a stable ID of its own.
+     */
+    public interface BucketKeyProvider {
+        /**
+         * Returns a key that is unique to the bucket and the same on every call, or null to leave
+         * the bucket on the shared ID. It is called whenever a bucket's ID is needed, so it should
+         * be cheap.
+         */
+        String getBucketKey(HostBucketContainer bucket);
+    }
+
+    /** Creates an adapter in which all buckets share one stable ID. */
     public ItemListAdapter(List<ContainerItem> containerList, ContainerClickListener itemInteractListener) {
+        this(containerList, itemInteractListener, null);
+    }
+
+    /** Creates an adapter that derives each bucket's stable ID from the key the provider returns. */
+    public ItemListAdapter(List<ContainerItem> containerList, ContainerClickListener itemInteractListener,
+            BucketKeyProvider bucketKeyProvider) {
         this.items = containerList;
         this.interactListener = itemInteractListener;
+        this.bucketKeyProvider = bucketKeyProvider;
 
         // With stable IDs, RecyclerView matches rows across data changes by getItemId instead of
         // by position, so getItemId must return the same value for the same entry each time.
@@ -70,6 +92,15 @@
 
     private long hostStableId(Host host) {
         return ("host" + host.getId()).hashCode();
+    }
+
+    private long bucketStableId(HostBucketContainer bucket) {
+        String key = bucketKeyProvider == null ? null : bucketKeyProvider.getBucketKey(bucket);
+        if (key == null) {
+            // Without a key there is nothing to tell this bucket from the others.
+            return -387919065;
+        }
+        return ("bucket" + key).hashCode();
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -104,8 +135,9 @@
         try {
             ContainerItem item = (ContainerItem) items.get(position);
             // Headers are told apart by title, so two headers with the same title share an ID.
-            // Hosts and groups get the prefixed hashes, and every item of each remaining kind
-            // shares that kind's fixed constant.
+            // Hosts and groups get the prefixed hashes, and so do buckets that have a key. Buckets
+            // without one, and every item of each remaining kind, share their kind's fixed
+            // constant.
             if (item instanceof HeaderListItem) {
                 return ((HeaderListItem) item).getTitle().hashCode();
             } else if (item instanceof HostItem) {
@@ -119,7 +151,7 @@
             } else if (item instanceof HeaderContainer) {
                 return -1835128414;
             } else if (item instanceof HostBucketContainer) {
-                return -387919065;
+                return bucketStableId((HostBucketContainer) item);
             } else if (item instanceof ActionItem) {
                 return -1147980343;
             } else if (Objects.equals(item, EmptyItem.INSTANCE)) {
